Asking for all of a user's actions with specific action types quietly returns only the active ones. The same request without types also returns the deleted ones. The listing accepts a set of statuses but ignores it once a type is given, so deleted actions vanish depending on an unrelated argument.

The listing should honour the requested statuses whether or not types are passed, so typed requests also return deleted actions. Active-only listings must not change. The id, history and per-list type lookups, which each spell out the same server and status restriction, should share one definition of it with the listing and keep their results.

The fault sits in the private getAllAction. It takes a userId, an EnumSet of statuses and an optional array of action types, then splits into two branches on whether any types are given. The branch without types turns the status set into an IN list. The branch with types never looks at statuses at all: it writes the ACTIVE code straight into the query.

The public getAllAction passes EnumSet.of(EntityStatus.ACTIVE, EntityStatus.DELETED) whether or not there are types, so its intent is plain. Its comment even admits that the set only takes effect when no action types are given. That describes a defect, not a contract anyone would design: narrowing by type should remove rows of other types, not rows of another status.

Take a concrete call: getAllAction("u1", ActionType.NOTIFY), where u1 owns one active and one deleted NOTIFY action on this server. The present query asks for type in (?), this server's id, the ACTIVE code and the owner, binding "NOTIFY" at 1 and "u1" at 2. One row comes back. Drop the type argument and the other branch asks for both status codes, so the same two rows both come back. Adding a filter that both rows satisfy loses one of them.

Under the new lines there is a single path. The clause becomes serverid=? AND status in (?,?) AND type in (?) AND listowner=?, the latter names standing for whatever getFieldName gives. The server id goes to position 1, the two status codes to 2 and 3, "NOTIFY" to 4 and "u1" to 5. Both rows are returned, and each entity carries its status, so a caller can tell the deleted one apart.

The smallest repair would be to copy the IN list for statuses into the typed branch. I don't want that, because the duplication is what let the branches drift. They differ only in the type and status conditions, yet each has its own copy of the server condition, the owner condition, the statement handling and the row loop. The next condition would again have to be written twice.

The same restriction is also written out by hand in getIdForLast, getHistoryForDelete and getListActionTypes. Each glues the server id and one or two status codes into the text and then numbers its own binds. So I put the restriction in one small private class, ServerRowFilter, which starts from the server and the wanted statuses, and let these three lookups and the listing all use it. The lookups then differ in the columns they select, the statuses they ask for and the conditions they add.

The class keeps two lists, conditions and args, and every method that adds a placeholder adds its value in the same step. That removes the position arithmetic: today the typed branch has to bind userId at actionTypes.length + 1, while the untyped one binds it at 1. With the pairing, bind simply walks the arguments in order. It also lets getHistoryForDelete drop its remark that the binds go owner first, since the order of the with calls no longer matters to correctness. The listName-then-listOwner argument order of that method stays, because callers depend on it.

Null needs care, because it means two different things here. In the listing a null userId means any owner, so the condition must be left out, and I keep that test in getAllAction. In the three lookups a null owner or list name is bound today and compared with equals, which matches no row. If with skipped nulls, getIdForLast with a null list name would suddenly find some other list's action. So with always adds its condition, and leaving one out remains the caller's explicit decision.

Empty collections are the other edge. withAny adds nothing for an empty collection, which covers a call with no types and avoids producing an invalid "in ()". For the statuses it keeps the present meaning of an empty set, namely no status condition. A null actionTypes array is still treated as no types. A null status set would now fail, where the untyped branch tolerates it today; the method is private and the public getAllAction always builds a set, so I don't carry that case over.

The server id and the status codes move from quoted text in the query to bound values, alongside type, owner and list name, which are bound already. For ordinary text columns the comparison gives the same answer. The one thing to check is whether the server or status column is a fixed-width character type, since some databases pad literals and bound values differently; that is probably not so here, but a look at the table definition settles it.

Row order is not promised anywhere in these queries, and I add no ordering. getIdForLast still reads the first row it is given and returns null if there is none. If several rows match, which one arrives first remains up to the database, as now. The conditions are listed in a different sequence, but they are all joined by AND, so the set of matching rows is identical for the three lookups.

On the calling side, the action toolbox forwards its userId and types to both the active listing and the full one. The active listing asks for ACTIVE only, and in the merged query that becomes an IN list of one code, so it gives what it gives now. The full listing is where the difference shows: with types it now includes deleted actions. Whoever uses that toolbox method with types and in fact wants live actions only has to move to the active one, and that still has to be checked before release.

One more comment has to follow. The note on handleDeleteWorklist says that after a delete getAllAction still returns the actions when called without types. With the listing repaired the qualification is wrong, so it goes. The comments on both getAllAction methods also describe the split and need rewriting, otherwise they would document behaviour that no longer exists.

A test should store, for one owner on this server, an ACTIVE, a DELETED and a HISTORY row of one type, plus an ACTIVE row of another type. The typed full listing must return exactly the first two, the untyped one those two and the other type's row, and the active listing with the type only the first. Repeating this with two types and with a null userId pins the bind order. For the lookups, it is enough to check that getIdForLast finds a deleted action but not a history one, that getHistoryForDelete returns only history rows, that getListActionTypes ignores deleted ones, and that a row with another server id never appears.

@@ -25,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -42,6 +45,58 @@
 
     public ActionCommonEntityManager() {
         super(ActionCommonEntityEnum.class);
+    }
+
+    /**
+     * The conditions of one SELECT on this server's rows, kept together with the values they bind.
+     * Every condition is added along with its values, so the placeholders in toWhere and the
+     * parameters set by bind are always in the same order.
+     */
+    private static class ServerRowFilter {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Limits the rows to this server and to the given statuses; an empty collection leaves
+         * rows of every status in.
+         */
+        ServerRowFilter(Collection<EntityStatus> statuses) {
+            with(ActionCommonEntityEnum.serverid, DotcomConfig.selfId());
+            withAny(ActionCommonEntityEnum.status,
+                    statuses.stream().map(status -> status.getCode()).collect(Collectors.toList()));
+        }
+
+        /**
+         * Requires the column to equal the value. A null value is bound like any other and so
+         * matches no row; callers that mean "any value" must not add the condition.
+         */
+        ServerRowFilter with(ActionCommonEntityEnum column, String value) {
+            conditions.add(column.getFieldName() + "=?");
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * Requires the column to equal one of the values, with one placeholder per value, so three
+         * values give "in (?,?,?)". An empty collection adds no condition.
+         */
+        ServerRowFilter withAny(ActionCommonEntityEnum column, Collection<String> values) {
+            if (!values.isEmpty()) {
+                conditions.add(column.getFieldName() + " in (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")");
+                args.addAll(values);
+            }
+            return this;
+        }
+
+        String toWhere() {
+            return " WHERE " + String.join(" AND ", conditions);
+        }
+
+        void bind(PreparedStatement statement) throws SQLException {
+            for (int i = 0; i < args.size(); i++) {
+                statement.setString(i + 1, args.get(i));
+            }
+        }
     }
 
     @Override
@@ -106,17 +161,14 @@
     public String getIdForLast(String type, String listOwner, String listName) throws SQLException {
         Connection con = IMEnv.getDB();
 
-        String q = "SELECT " + ActionCommonEntityEnum.id.getFieldName() + " FROM " + tableName + " WHERE " +
-                ActionCommonEntityEnum.type.getFieldName() + "=? " + " AND " +
-                ActionCommonEntityEnum.listowner.getFieldName() + "=? " + " AND " +
-                ActionCommonEntityEnum.listname.getFieldName() + "=? " + " AND " +
-                ActionCommonEntityEnum.serverid.getFieldName() + "='" + DotcomConfig.selfId() + "'" + " AND " +
-                ActionCommonEntityEnum.status.getFieldName() + " in ('" + EntityStatus.ACTIVE.getCode() + "', '" + EntityStatus.DELETED.getCode() + "')";
+        ServerRowFilter filter = new ServerRowFilter(EnumSet.of(EntityStatus.ACTIVE, EntityStatus.DELETED))
+                .with(ActionCommonEntityEnum.type, type)
+                .with(ActionCommonEntityEnum.listowner, listOwner)
+                .with(ActionCommonEntityEnum.listname, listName);
+        String q = "SELECT " + ActionCommonEntityEnum.id.getFieldName() + " FROM " + tableName + filter.toWhere();
 
         try (PreparedStatement select = con.prepareStatement(q)) {
-            select.setString(1, type);
-            select.setString(2, listOwner);
-            select.setString(3, listName);
+            filter.bind(select);
             ResultSet rs = select.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -230,78 +282,37 @@
 
 
     /**
-     * Requests ACTIVE and DELETED rows, but the status set only takes effect when no action types
-     * are given, because the typed branch below filters on ACTIVE alone.
+     * Returns this server's ACTIVE and DELETED actions, whether or not action types are given; the
+     * status of each entity tells the two apart.
      */
     public List<ActionCommonEntity> getAllAction(String userId, ActionType... actionTypes) throws SQLException {
         return getAllAction(userId, EnumSet.of(EntityStatus.ACTIVE, EntityStatus.DELETED), actionTypes);
     }
 
     /**
-     * Builds one of two SELECT * queries depending on whether action types are given. It binds
-     * userId as the last parameter when present and maps each row through fillInEntity; an empty
-     * list means nothing matched.
+     * Selects this server's rows in the given statuses, narrowed by type and owner only when those
+     * are given, and maps each row through fillInEntity; an empty list means nothing matched.
      */
     private List<ActionCommonEntity> getAllAction(String userId, EnumSet<EntityStatus> statuses, ActionType... actionTypes) throws SQLException {
         List<ActionCommonEntity> entities = new ArrayList<>();
         Connection con = IMEnv.getDB();
 
-        StringBuilder query = new StringBuilder();
-        if (actionTypes == null || actionTypes.length == 0) {
-            // no type filter: select by the given statuses
-            query.append("SELECT * FROM " + tableName + " WHERE " + ActionCommonEntityEnum.serverid.getFieldName() + "='" + DotcomConfig.selfId() + "'");
-            // A null or empty statuses set drops the status condition entirely, so rows of every
-            // status on this server are returned.
-            if (statuses != null && !statuses.isEmpty()) {
-                query.append(" AND " + ActionCommonEntityEnum.status.getFieldName() + " in (");
-                // Each status code is quoted and the codes are joined by commas, so a set of two
-                // statuses gives an IN list of two quoted codes.
-                query.append(statuses.stream().map(status -> "'" + status.getCode() + "'").collect(Collectors.joining(",")) + ")");
-            }
-            if (userId != null) {
-                query.append(" AND " + ActionCommonEntityEnum.listowner.getFieldName() + "= ?");
-            }
-
-
-            try (PreparedStatement select = con.prepareStatement(query.toString());) {
-                // userId is the only placeholder in this branch, so it is always parameter 1.
-                if (userId != null) {
-                    select.setString(1, userId);
-                }
-                ResultSet rs = select.executeQuery();
-                while (rs.next()) {
-                    entities.add(fillInEntity(rs));
-                }
-            }
-        } else {
-            // filter by the given types, active actions only
-            query.append("SELECT * FROM " + tableName + " WHERE " +
-                    ActionCommonEntityEnum.type.getFieldName() + " in (");
-            // Adds one placeholder per action type, so three types give "in (?,?,?)".
-            query.append("?");
-            for (int i = 1; i < actionTypes.length; i++) {
-                query.append(",?");
-            }
-            query.append(")");
-            query.append(" AND " + ActionCommonEntityEnum.serverid.getFieldName() + "='" + DotcomConfig.selfId() + "'");
-            query.append(" AND " + ActionCommonEntityEnum.status.getFieldName() + "='" + EntityStatus.ACTIVE.getCode() + "'");
-            if (userId != null) {
-                query.append(" AND " + ActionCommonEntityEnum.listowner.getFieldName() + "= ?");
-            }
-
-            try (PreparedStatement select = con.prepareStatement(query.toString());) {
-                for (int i = 0; i < actionTypes.length; i++) {
-                    select.setString(i + 1, actionTypes[i].name());
-                }
-                if (userId != null) {
-                    // The type placeholders occupy positions 1 to n, so userId takes n+1; with two
-                    // types it binds at position 3.
-                    select.setString(actionTypes.length + 1, userId);
-                }
-                ResultSet rs = select.executeQuery();
-                while (rs.next()) {
-                    entities.add(fillInEntity(rs));
-                }
+        ServerRowFilter filter = new ServerRowFilter(statuses);
+        if (actionTypes != null) {
+            // The types are matched by enum name, which is the form insertEntity writes.
+            filter.withAny(ActionCommonEntityEnum.type,
+                    Arrays.stream(actionTypes).map(type -> type.name()).collect(Collectors.toList()));
+        }
+        if (userId != null) {
+            filter.with(ActionCommonEntityEnum.listowner, userId);
+        }
+        String q = "SELECT * FROM " + tableName + filter.toWhere();
+
+        try (PreparedStatement select = con.prepareStatement(q)) {
+            filter.bind(select);
+            ResultSet rs = select.executeQuery();
+            while (rs.next()) {
+                entities.add(fillInEntity(rs));
             }
         }
         return entities;
@@ -309,24 +320,22 @@
 
     /**
      * Maps the id of each HISTORY row to its creation time for the given owner and list on this
-     * server, and returns an empty map when there are none. The arguments come as listName then
-     * listOwner, but the binds go owner first to match the order of the WHERE clause.
+     * server, and returns an empty map when there are none. Note that the arguments come as
+     * listName then listOwner.
      */
     public Map<String, Date> getHistoryForDelete(String listName, String listOwner) throws SQLException {
         Connection con = IMEnv.getDB();
         Map<String, Date> ret = new HashMap<>();
+        ServerRowFilter filter = new ServerRowFilter(EnumSet.of(EntityStatus.HISTORY))
+                .with(ActionCommonEntityEnum.listowner, listOwner)
+                .with(ActionCommonEntityEnum.listname, listName);
         String q = "SELECT " + ActionCommonEntityEnum.id.getFieldName()
                 + ", " + ActionCommonEntityEnum.creationtime.getFieldName()
                 + " FROM " + tableName
-                + " WHERE " +
-                ActionCommonEntityEnum.listowner.getFieldName() + "=? " + " AND " +
-                ActionCommonEntityEnum.listname.getFieldName() + "=? " + " AND " +
-                ActionCommonEntityEnum.serverid.getFieldName() + "='" + DotcomConfig.selfId() + "'" + " AND " +
-                ActionCommonEntityEnum.status.getFieldName() + " = '" + EntityStatus.HISTORY.getCode() + "'";
+                + filter.toWhere();
 
         try (PreparedStatement select = con.prepareStatement(q)) {
-            select.setString(1, listOwner);
-            select.setString(2, listName);
+            filter.bind(select);
 
             ResultSet rs = select.executeQuery();
             while (rs.next()) {
@@ -363,7 +372,7 @@
     /**
      * Switches the ACTIVE rows of the owner's list to DELETED and leaves rows in other statuses
      * untouched; like the rename, it is not limited to this server. Afterwards getAllActiveAction
-     * no longer returns these actions, while getIdForLast and getAllAction without types still do.
+     * no longer returns these actions, while getIdForLast and getAllAction still do.
      */
     public void handleDeleteWorklist(String user, String listName) throws SQLException {
         Connection con = IMEnv.getDB();
@@ -443,16 +452,13 @@
         Connection con = IMEnv.getDB();
         HashSet<ActionType> ret = new HashSet<>();
 
-        String q = "SELECT " + ActionCommonEntityEnum.type.getFieldName() + " FROM " + tableName
-                + " WHERE "
-                + ActionCommonEntityEnum.listowner.getFieldName() + "=? " + " AND "
-                + ActionCommonEntityEnum.listname.getFieldName() + "=? " + " AND "
-                + ActionCommonEntityEnum.serverid.getFieldName() + "='" + DotcomConfig.selfId() + "'" + " AND "
-                + ActionCommonEntityEnum.status.getFieldName() + " = '" + EntityStatus.ACTIVE.getCode() + "'";
+        ServerRowFilter filter = new ServerRowFilter(EnumSet.of(EntityStatus.ACTIVE))
+                .with(ActionCommonEntityEnum.listowner, listOwner)
+                .with(ActionCommonEntityEnum.listname, listName);
+        String q = "SELECT " + ActionCommonEntityEnum.type.getFieldName() + " FROM " + tableName + filter.toWhere();
 
         try (PreparedStatement select = con.prepareStatement(q)) {
-            select.setString(1, listOwner);
-            select.setString(2, listName);
+            filter.bind(select);
 
             ResultSet rs = select.executeQuery();
             while (rs.next()) {
